The height animations only work when the caller already knows the target height in pixels, and collapse only works when the view's layout params hold a pixel height. A panel whose height depends on its content, such as text or rows loaded at runtime, cannot be expanded without the caller guessing a dimension. A view laid out with wrap_content or match_parent collapses badly: it holds its size, flashes to full parent height and then vanishes. Expanding should be able to find the height the content needs, and collapsing should start smoothly from whatever height the view shows.

The helper pair works like this today. expand sets the layout-params height to 0, makes the view visible and hands the caller's pixel target to animateHeight. collapse hands 0 to animateHeight and hides the view when the animation ends. animateHeight builds a ValueAnimator with ValueAnimator.ofInt(view.getLayoutParams().height, height) over 300 ms, and every frame writes the value back into the params and calls requestLayout. The comment there says outright that the params must hold a pixel value, and the javadoc on expand says the target must be a final pixel value because nothing is measured.

That leaves two gaps. The first is that expand has no way to work out a height. The one place I know of that expands a view passes a fixed dimension, _370sdp, for lst_student, which is fine when the size really is fixed but forces a guess for any panel whose content varies. The second gap is a real fault rather than a missing option. WRAP_CONTENT and MATCH_PARENT are the negative constants -2 and -1, so when the params hold one of them, ofInt starts from a negative number.

Taking a view declared wrap_content that is 120 px tall on screen, collapse today runs ofInt(-2, 0). The animator passes through -2, -1 and 0. While the value is -2 the layout treats it as wrap_content, but the int evaluator truncates toward zero, so that lasts only for the first frame before the value becomes -1. At -1 the view is laid out as match_parent and jumps to the full height of its parent. At 0 it disappears, and then it is set GONE. The user sees a flash and a cut instead of a shrink.

What I want is a second expand that takes only the view. It measures the view itself, grows it from 0 to that height, and then leaves it in a state that still follows its content. That overload keeps the name expand because callers already think of the operation by that name. The existing expand(View, int) stays exactly as it is, so the call with _370sdp still gets the same animation. Alongside it, animateHeight has to start from something sensible when the params hold a negative constant.

For the start value, the code itself points to the fix. The layout-params height is the right starting point when it is a real pixel value, because expand(View, int) sets it to 0 and each frame writes pixels into it. When it is negative, the only meaningful number is the height the view currently has on screen, view.getHeight(). So animateHeight reads the params height into a local start and replaces it with getHeight() when it is below zero. I considered always using getHeight(). I rejected it because a collapse called right after expand(View, int) sets the params to 0 would then read a stale on-screen height from before the layout pass. The params value is the more current one whenever it is a pixel count.

For the measurement I considered reusing the trick from setCommonListViewHeightBasedOnChildren, measure(0, 0), which passes UNSPECIFIED for both dimensions. That is acceptable for list rows but wrong for a panel containing text. With an unlimited width, text never wraps, and the height comes out as one line. So a new private helper, measureContentHeight, measures the view at EXACTLY the width its parent offers. That width is the parent's width less its left and right padding, less the view's own horizontal margins when the params are MarginLayoutParams. The height is UNSPECIFIED, so the view reports all it needs.

The helper has a few edge cases. getParent returns a ViewParent, which is not always a View, so I check instanceof before casting rather than letting a ClassCastException escape. If the parent has not been laid out yet, its width is 0 and the computed width is zero or negative. An EXACTLY spec of 0 would give absurd results, so in that case I fall back to UNSPECIFIED width and say so in the javadoc: it suits single-line content but may undershoot text that would wrap. Measuring a GONE view is allowed, so the view can be measured before it is made visible.

Once the new expand reaches its target, it sets the params back to ViewGroup.LayoutParams.WRAP_CONTENT and requests layout. Without that step the view would be frozen at the measured pixel height, and later changes to its content would be clipped or leave empty space. This is also where the two halves meet. After such an expand the params hold -2, so the next collapse depends on the getHeight() fallback in animateHeight. Restoring WRAP_CONTENT adds a use of ViewGroup, so the import needs adding next to View.

Here is one worked example. A parent 1080 px wide with 32 px padding on each side and a child with no margins gives a width of 1016. If the content measures 240 px at that width, the new expand animates 0 to 240 over 300 ms and then sets the params to WRAP_CONTENT. A collapse afterwards finds -2 in the params, reads 240 from getHeight(), and animates 240 to 0 before setting the view GONE. Today the same collapse would start at -2 as described above.

One caution for later use: ListView measured with an UNSPECIFIED height probably reports roughly the height of one row rather than all of them. So the new overload is not a replacement for the fixed target used for lst_student, and that call should keep its dimension. I state what the measurement does in the javadoc and do not claim it suits lists.

The comments need mending. The file header says animateHeight moves the layout-params height, which is no longer the whole story, so it should describe both starting values and mention that expand can measure. The expand(View, int) javadoc stays true, but it should point readers to the measuring overload. The collapse javadoc should say it starts from the on-screen height when the params hold wrap_content or match_parent. The old comment in animateHeight demanding a pixel value becomes false and gets replaced.

Some things stay as they are. The 300 ms duration, the update listener that writes each frame and calls requestLayout, and collapse setting GONE at the end are all untouched. If collapse is called while an expand is still running, both animators keep writing to the same params. That race exists today and is not made worse, though with the new overload the expand's end listener can now set WRAP_CONTENT after a collapse has begun. I note it but leave it, since the callers I know of toggle between the two states.

A test should pin down several things. First, collapse of a view whose params hold WRAP_CONTENT produces no negative animated values and starts from getHeight(). Second, expand(View) on a view inside a laid-out parent animates from 0 to the measured height at the parent's inner width, and leaves WRAP_CONTENT in the params at the end. Third, when the parent has width 0 the measurement falls back to unlimited width instead of throwing or returning 0. Finally, expand(View, int) still animates from 0 to exactly the given value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across screens: navigation, a network check, a loading dialog, list sizing,
  * relative time text and height animations. None of them keeps state; each acts on the Context or
- * View it is given. expand and collapse share animateHeight, which moves a view's layout-params
- * height from its current value to a target over 300 ms.
+ * View it is given. expand and collapse share animateHeight, which moves a view's height from its
+ * current value to a target over 300 ms. The current value is the layout-params height when that
+ * is a pixel value, and the on-screen height when the params hold WRAP_CONTENT or MATCH_PARENT.
+ * expand can take a fixed pixel target, or measure the view to find the height its content needs.
  */
 package com.torneVik.global;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -124,7 +127,8 @@
 
     /**
      * Height is set to zero before the view becomes visible, so it grows from nothing. The target
-     * height must be a final pixel value, because the view is not measured here.
+     * height must be a final pixel value, because the view is not measured here. Use expand(View)
+     * when the height depends on the content.
      */
     public static void expand(final View view, int height) {
         view.getLayoutParams().height = 0;
@@ -133,8 +137,30 @@
     }
 
     /**
+     * Grows the view from nothing to the height its content needs, for content whose size is not
+     * known in advance. The view is measured at the width its parent offers, so the parent should
+     * already be laid out. When the animation ends the height goes back to WRAP_CONTENT, so the
+     * view keeps following its content, and a later collapse starts from the height on screen.
+     */
+    public static void expand(final View view) {
+        int height = measureContentHeight(view);
+        view.getLayoutParams().height = 0;
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator animator = animateHeight(view, height);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * The view is hidden only when the animation ends, so it is left GONE with height 0, ready for
-     * a later expand.
+     * a later expand. When the params hold WRAP_CONTENT or MATCH_PARENT, as after expand(View), the
+     * animation starts from the height the view has on screen.
      */
     public static void collapse(final View view) {
         ValueAnimator animator = animateHeight(view, 0);
@@ -148,9 +174,14 @@
     }
 
     private static ValueAnimator animateHeight(final View view, int height) {
-        // Starts from the layout-params height, not the measured height, so the params must hold a
-        // pixel value.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getLayoutParams().height, height);
+        // Starts from the layout-params height when it is a pixel value. WRAP_CONTENT and
+        // MATCH_PARENT are negative constants, and animating from them would pass negative
+        // heights to the layout, so for those the height on screen is used instead.
+        int start = view.getLayoutParams().height;
+        if (start < 0) {
+            start = view.getHeight();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, height);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -163,4 +194,28 @@
         });
         return animator;
     }
+
+    /**
+     * Measures the view at the width its parent offers, less the parent's padding and the view's
+     * own horizontal margins, with no limit on height, and returns the measured height. If the
+     * parent has no width yet, the width is left unlimited too, which suits single-line content
+     * but can give too small a height for text that would wrap.
+     */
+    private static int measureContentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
